When the user steps through months in the statistics screen, the label changes at once, but the rows of the previous month stay until an answer comes. They remain for good if the server refuses the query, and a slow answer for an earlier month can land under the newer label. Whatever is listed must belong to the labelled month. The list should blank while loading, a refused query should show the empty view with its message, and late answers must not touch the list or raise their own toast.

Each load sets mMonthTv to the new month straight away and then posts the query, but nothing touches the adapter at that moment. The rows on screen therefore belong to the month that was shown before, and whether they go away depends on how the query ends. A network failure clears them. A refusal that reaches the last branch of onResponse only toasts the server's message, and a result that checkCode rejects returns early, so in both cases the old rows stay under the new label. The callbacks also never ask whether their query is still the current one, so the last answer to arrive wins, not the last month requested.

Take a user on 2024-05 who taps back twice, where the answer for 2024-03 arrives before the one for 2024-04. Under the present lines the label reads 2024-03, the March rows appear, and then the April rows replace them and stay. With a request number, suppose April is query 2 and March is query 3. March is accepted because 3 equals mRequestId, and April is dropped because 2 does not. Similarly, if the server answers 2024-04 with HTTP 200 but a body code other than 1000 that checkCode lets through, today the May rows remain beneath the April label. Afterwards the list is blank, the empty view shows and the message is toasted.

I clear the rows and hide the empty view right after the label is set, rather than adding a clear to every unhappy ending. That one spot covers the refusal, the checkCode return and the waiting time together, and it makes the clear in onFailure unnecessary. Hiding the empty view matters too, since otherwise a month without data would leave its verdict standing under the next label while that one loads. The cost is a briefly blank list on each step, which I prefer to rows that contradict the label.

For late answers I compare a counter rather than the month text. Going from May to April and back to May posts two queries for the same text, and a failure of the first could then put the empty view and a toast over rows the second has already delivered. The counter lets only the newest query speak. I keep checkCode ahead of this comparison, because it takes the activity and probably reacts to general conditions such as an expired login, which matter whichever month was asked for. Anything it shows for a late answer therefore still appears. A plain int is enough as long as the callbacks run on the main thread, which is probably so since they already set views directly.

A test should hold back two answers, release them in reverse order and check that the rows match the label. It should also cover a late failure staying silent, a refused query leaving no rows with the empty view visible, and a rejected checkCode leaving no rows.

@@ -2,7 +2,8 @@
  * Shows monthly attendance statistics in an expandable list. init creates the request helper,
  * starts from the current month and loads it. The previous and next buttons shift the shared
  * Calendar by one month and reload. Each load writes the month label first, then posts a month
- * query, and either fills the adapter or shows the empty view and a toast.
+ * query, and either fills the adapter or shows the empty view and a toast. The answer to a query
+ * that a later load has replaced changes neither the list nor the empty view.
  */
 package com.taltatix.xifang.fragment;
 
@@ -60,6 +61,11 @@
      * match.
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+    /**
+     * Number of the newest query. A callback whose own number differs belongs to a query that a
+     * later load has replaced.
+     */
+    private int mRequestId;
 
     public static StatisticsFragment newInstance() {
         return new StatisticsFragment();
@@ -112,6 +118,11 @@
     private void getStatistics() {
         String month = mFormat.format(mMonth.getTime());
         mMonthTv.setText(month);
+        // The rows and the empty view still describe the last load, so both go before the new
+        // answer arrives.
+        mAdapter.setData(new ArrayList<GetStatistticsResult.Data>());
+        mEmptyTv.setVisibility(View.GONE);
+        final int requestId = ++mRequestId;
         StatisticsParam param = new StatisticsParam();
         param.type = "month";
         param.attendance_date = month;
@@ -123,6 +134,10 @@
                 if (getActivity() == null || !OkHttpUtil.checkCode(httpResponse.result, getActivity())) {
                     return;
                 }
+                // checkCode runs for every answer, but only the newest query may fill the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Rows are shown only when the HTTP status is 200 and the body code is 1000. A
                 // null list is replaced with an empty one, so the adapter never gets null.
                 if (httpResponse.response.code() == 200 && httpResponse.result.code == 1000) {
@@ -131,19 +146,21 @@
                     mEmptyTv.setVisibility(httpResponse.result.data == null || httpResponse.result.data.size() == 0
                             ? View.VISIBLE : View.GONE);
                 } else if (httpResponse.result != null) {
-                    // Any other outcome that has a parsed body shows the server's message.
+                    // Any other outcome that has a parsed body shows the empty view and the
+                    // server's message.
+                    mEmptyTv.setVisibility(View.VISIBLE);
                     AlertToast(httpResponse.result.message);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (getActivity() == null) {
+                // The failure of a replaced query says nothing about the month now shown.
+                if (getActivity() == null || requestId != mRequestId) {
                     return;
                 }
-                // On a network failure, the rows for the previous month are cleared so they are
-                // not shown under the new label.
-                mAdapter.setData(new ArrayList<GetStatistticsResult.Data>());
+                // The rows were cleared when the load started, so only the empty view is left to
+                // show.
                 mEmptyTv.setVisibility(View.VISIBLE);
                 // The exception's own text is shown only when it is exactly the
                 // network-unavailable text; otherwise the generic network_error string is used.
